Switching into and out of the high score view only works when entry and exit alternate strictly, one entry per exit. When the view is entered a second time to change between upload and download, the screen to return to is recorded again, probably from inside the view itself, so leaving no longer gets back to where the player came from. Leaving without any entry jumps to a stale or initial screen. An unknown mode still unloads the game. The switching should tolerate these sequences and always return to the screen the player left.

Today changeCanvas_TOP does everything in one body. It copies ph_run into isTop_run first. On entry it resets the screen, unloads game data and loads the high score resources if topRes is null. It then sets UD and savedState from the type. On exit it releases the resources, clears isCanUpLoad, writes savedState back into GameCanvas.screen, and either resumes the game or resets the screen. The header comment even states the rule this depends on: the two calls must come in that order.

The rule is fragile, and the code does nothing to enforce it. The game calls changeCanvas_TOP(true, act_DownLoad) and changeCanvas_TOP(true, act_UpLoad) from different places. It leaves with changeCanvas_TOP(false, MainMIDlet.UD). If an upload entry happens while the download view is already open, the switch assigns savedState = GameCanvas.screen a second time. By then the screen number is probably the one the canvas uses for the high score view. The original screen, for example the main menu, is overwritten. On exit, GameCanvas.screen is set back to the high score screen. The switch then takes the default branch and only calls resetScreen, while the resources for that screen have just been released by releaseTopRes. The player is left in a view whose data is gone, and resumeGame is never called.

Here is an example under the present lines. The player is on the main menu, with screen equal to GameCanvas.SCREEN_MAIN_MENU. Download entry records that value. The canvas probably moves screen to its high score value, call it h. An upload entry then records h. Exit writes h back and resets. Under the new lines the second entry leaves savedState at SCREEN_MAIN_MENU. Exit writes that back and calls resumeGame, which is what a single entry and exit would have done.

The second broken sequence is an exit with no entry, or a second exit after the first. The present code restores whatever savedState holds. Before any entry that is the initial 0. After an earlier round trip it is the stale screen from that round. Writing either into GameCanvas.screen moves the game somewhere the player did not come from. In the main menu case it even calls resumeGame a second time.

The third sequence is an entry with a type other than act_DownLoad or act_UpLoad. The current comment says it leaves UD and savedState as they were. That is true, but it is still a full entry: isTop_run becomes true, the screen is reset, the game data is unloaded and the top resources are loaded. The view then opens in an old mode and returns to an old screen. No caller passes such a type today, so refusing it outright costs nothing and removes a way to corrupt the state.

The real cause is that savedState cannot tell "recorded for the current visit" apart from "left over". I add a private boolean, topEntered. It turns true when the first accepted entry records the screen and false when the matching exit uses it. Entry records savedState only while topEntered is false. Exit restores savedState only while topEntered is true, and clears it just before the restore. I keep isTop_run separate and unchanged in meaning, because the canvas and a test read it as "the high score view is running". It must still go true on entry and false on exit exactly as before.

I considered reusing isTop_run as the marker, checking it before overwriting. But the present code assigns isTop_run = ph_run as its very first statement, so its previous value is already lost by the time the switch runs. Reordering that would also change what the public field means mid-call. A dedicated private flag keeps the public field's behaviour intact. It also states the intent directly.

I also considered keeping one body with more nested conditions. The entry and exit halves now each carry their own early return: an unknown type on entry, no recorded entry on exit. That reads better as two private methods, enterTop and leaveTop, with changeCanvas_TOP only dispatching on ph_run. The public signature stays exactly as the callers use it, including changeCanvas_TOP(false, UD), whose type argument is still ignored on exit.

In enterTop the type is checked first. For act_DownLoad and act_UpLoad it prints the same "HS Down" and "HS Up" lines as today. Any other value prints a refusal and returns before touching isTop_run, the screen, the game data or the resources. After the check the order stays as it is now: isTop_run goes true, the screen is reset, the game data is unloaded, topRes is loaded only when null, UD gets the mode, and savedState is taken from GameCanvas.screen after resetScreen, as before. I keep that order because resetScreen may well touch the screen number. Recording before it could change what a single round trip returns to. A repeated entry still resets and still only switches UD, which is what the game needs to redraw the view in the other mode.

For the mode values I add two named byte constants next to UD, one for download (1) and one for upload (0). They match the existing comment "1--download 0--upload". UD keeps its initial value of 1. The upload code in the game compares MainMIDlet.UD == 0, so the values must not change, and they do not.

In leaveTop, isTop_run goes false, the resources are released, gc is requested and isCanUpLoad is cleared, as today. Clearing isCanUpLoad even on an unmatched exit matches the present behaviour, and the game sets it true again itself when it fetches the URL. Without a recorded entry the method now leaves GameCanvas.screen alone and only calls resetScreen. This is a deliberate change for a sequence that is a caller mistake, not a supported flow. With a recorded entry it clears topEntered, writes savedState back, and uses the same switch as today: resumeGame for SCREEN_MAIN_MENU, resetScreen otherwise.

Several comments become false and need mending. The class header must no longer say the calls must strictly alternate. Instead it should describe that repeated entries only switch the mode and that an unmatched exit keeps the current screen. The savedState comment must say it is valid only while an entry is recorded. The comment on the exit switch mentioned the initial 0 when no entry was recorded, and that case can no longer reach the switch. The comment about an unknown type leaving UD and savedState as they were is replaced, since such a type is now refused entirely.

Callers keep everything they rely on. changeCanvas_TOP, isTop_run, UD, act_DownLoad, act_UpLoad and isCanUpLoad keep their names, types and values. A single entry followed by a single exit produces the same calls in the same order as before, so the existing online score flow and the test that waits on isTop_run behave as they do now.

A test should pin down four sequences. First, download entry from the main menu, then upload entry, then exit: the game should end on SCREEN_MAIN_MENU with isTop_run false and UD equal to 0. Second, an exit with no prior entry should leave GameCanvas.screen unchanged. Third, two exits after one entry should restore the screen once, with the second exit keeping whatever screen is then current. Fourth, an entry with type 2 should leave isTop_run, UD and the screen exactly as they were.

@@ -4,7 +4,9 @@
  * server URL from the application properties, and startApp shows the canvas and starts its thread.
  * changeCanvas_TOP(true, type) stores the current GameCanvas.screen and the up or down mode in UD.
  * A later changeCanvas_TOP(false, type) frees the view's resources and returns to that stored
- * screen, so the two calls must come in that order.
+ * screen. Entering again while the view is open only switches the mode and keeps the stored
+ * screen, and leaving without a recorded entry keeps the current screen instead of jumping to a
+ * stale one. An unknown type is refused and changes nothing.
  */
 package Default;
 
@@ -27,10 +29,12 @@
     public static boolean isCanUpLoad = true;           // 判断是否能 HS Up 
     
     /**
-     * Screen number captured on entry to the high score view; it starts at 0 and changeCanvas_TOP
-     * overwrites it only for type 0 or 1.
+     * Screen number captured on the first entry to the high score view. It is valid only while
+     * topEntered is true; a later entry that only switches between upload and download keeps it.
      */
     private byte savedState = 0;
+    /** True from the first accepted entry to the high score view until the matching exit. */
+    private boolean topEntered = false;
     public boolean isTop_run = false;
     
     // 上传下载操作
@@ -38,7 +42,9 @@
     public static final int act_UpLoad = 1;
     
     //高分榜模式   1--download  0--upload
-    public static byte UD = 1;
+    public static final byte UD_DownLoad = 1;
+    public static final byte UD_UpLoad = 0;
+    public static byte UD = UD_DownLoad;
     
     //地址链接
     public static String serverUrl = null;
@@ -60,52 +66,89 @@
     
     public void changeCanvas_TOP(boolean ph_run,int type)
     {
-        isTop_run = ph_run;
-	if(isTop_run)
-        {
-            // Game data is unloaded, and the high score resources are loaded only while topRes is
-            // null, so entering again without leaving does not load them twice.
-            gamecanvas.resetScreen();
-            GameCanvas.unloadGameData();
-            
-            if(GameCanvas.topRes == null){
-                GameCanvas.loadTopRes();
-            }
-            
-            // A type other than act_DownLoad or act_UpLoad leaves UD and savedState as they were.
-            switch(type)
-            {
-                case act_DownLoad:
-                   System.out.println("HS Down");
-                   UD = 1;
-                   savedState = GameCanvas.screen;
-                   break;
-                case act_UpLoad:
-                   System.out.println("HS Up");
-                   UD = 0;
-                   savedState = GameCanvas.screen;
-                   break;
-            }//end switch
+	if(ph_run)
+        {
+            enterTop(type);
         }//end if
 	else{
-            GameCanvas.releaseTopRes();
-            System.gc();
-            
-            //让游戏返回到之前的状态中去
-            isCanUpLoad = false;
-            GameCanvas.screen = savedState;
-            // Only the main menu is set up again through resumeGame. Every other saved state just
-            // resets the screen, including the initial 0 when no entry was recorded.
-            switch(savedState)
-            {
-                case GameCanvas.SCREEN_MAIN_MENU:
-                      gamecanvas.resumeGame();
-                      break;
-                default:
-                      gamecanvas.resetScreen();
-                      break;
-            }//end switch
+            leaveTop();
         }//end else
+    }
+    
+    /**
+     * Opens the high score view in the mode given by type. Only the first entry records the
+     * screen to return to; an entry while the view is already open only switches the mode.
+     * A type other than act_DownLoad or act_UpLoad is refused and changes nothing.
+     */
+    private void enterTop(int type)
+    {
+        byte mode;
+        switch(type)
+        {
+            case act_DownLoad:
+               System.out.println("HS Down");
+               mode = UD_DownLoad;
+               break;
+            case act_UpLoad:
+               System.out.println("HS Up");
+               mode = UD_UpLoad;
+               break;
+            default:
+               System.out.println("HS type refused: " + type);
+               return;
+        }//end switch
+        
+        isTop_run = true;
+        // Game data is unloaded, and the high score resources are loaded only while topRes is
+        // null, so entering again without leaving does not load them twice.
+        gamecanvas.resetScreen();
+        GameCanvas.unloadGameData();
+        
+        if(GameCanvas.topRes == null){
+            GameCanvas.loadTopRes();
+        }
+        
+        UD = mode;
+        // The screen is recorded only on the first entry. A second entry happens while the view
+        // is open, so recording again would make the view its own return target.
+        if(!topEntered)
+        {
+            savedState = GameCanvas.screen;
+            topEntered = true;
+        }
+    }
+    
+    /**
+     * Closes the high score view, frees its resources and returns to the screen recorded on
+     * entry. Without a recorded entry the current screen is kept and only reset.
+     */
+    private void leaveTop()
+    {
+        isTop_run = false;
+        GameCanvas.releaseTopRes();
+        System.gc();
+        
+        //让游戏返回到之前的状态中去
+        isCanUpLoad = false;
+        if(!topEntered)
+        {
+            System.out.println("HS leave without entry");
+            gamecanvas.resetScreen();
+            return;
+        }
+        topEntered = false;
+        GameCanvas.screen = savedState;
+        // Only the main menu is set up again through resumeGame. Every other saved state just
+        // resets the screen.
+        switch(savedState)
+        {
+            case GameCanvas.SCREEN_MAIN_MENU:
+                  gamecanvas.resumeGame();
+                  break;
+            default:
+                  gamecanvas.resetScreen();
+                  break;
+        }//end switch
     }
   
     public void pauseApp(){
